A User created from just a username gets its user id, display name and email from the identity profile, but only during construction. If the lookup fails at that moment, those details stay null for the life of the object, and callers cannot tell that apart from a profile that simply lacks them. Users created from explicit values without a user id have no way to obtain one either.

Let callers ask an existing User to fill its missing details from the identity profile, and find out whether a profile has been read. Values already present must be kept, and construction must behave as it does today.

The constructor that takes only a username makes a single attempt to describe the person. It stores the name, calls getUserProfile, and copies the business email, user id and given name if a profile comes back. If the profile is null nothing happens, and if anything throws, the exception is caught and logged at finest level. Either way the caller receives an object that looks perfectly normal.

The need comes from that attempt being tied to construction. An identity store that is briefly unavailable leaves userId, displayName and emailId null, and the object offers no way to try again. The finest-level log is probably off in ordinary running, so the failure is close to invisible. A null email is ambiguous too: it may mean that no profile was read, or that the profile has no business email. Only the first case is worth another try.

A caller could throw the object away and construct another, but that loses whatever was put on it since. The OCS session code, for instance, creates its user from a username and then sets the IM address on it. Each instance also owns its own attribute map, so attributes would have to be copied across as well. Completing the existing object is much kinder to code that already holds a reference to it.

The three-argument constructor has a related gap. It leaves userId null by design, even though the username it receives is exactly what the profile lookup needs. The same operation can serve both situations, so I want one public method, completeFromProfile, that works on any instance however it was built.

The main decision is whether that method overwrites or only fills gaps. Overwriting sounds like a natural refresh, but it is dangerous here. The Jive user service passes the forum's own numeric id as userId, and other forum code runs Long.parseLong on it. Replacing that with an id from the identity store would probably break the parsing, or point at the wrong forum user. So a value that is already set always wins, and only null fields are filled. The price is that a changed email in the profile is not picked up, which I accept and state in the comment.

I keep the lookup and copying in one private method, fillFromProfile, which both the constructor and the public method call. Two copies of the copying rules would drift apart. Having the constructor call the private method rather than the public one also means a subclass that overrides completeFromProfile cannot alter what construction does. The constructor already goes through getUserProfile, so that part of its behaviour is no different.

Construction has to give the same results as now. All three detail fields are null when the constructor reaches the helper, so each null check passes and the getters run in the present order: email, user id, given name. The catch still covers Exception and logs the same text with the same username. If a getter throws halfway, whatever was assigned before it stays, just as it does today, and a later call can supply the remainder.

Take new User("jdoe") while the lookup throws. Today getUsername returns "jdoe", getUserId and getDisplayName return null, and they go on returning null. With the new code the object starts out the same and isProfileRead returns false. If the store then recovers and its profile has user id "u42" and given name "Jane", completeFromProfile returns true, getUserId gives "u42", getDisplayName gives "Jane", and isProfileRead is true from then on.

Now take an object built with userId "1001", username "jdoe", display name "jdoe" and a null email. Nothing at present can supply the email from the profile. After completeFromProfile against the same profile, the email is whatever business email it holds, while the user id is still "1001" and the display name still "jdoe". If the profile has no business email, the email stays null but the method still returns true, because a profile was read. That is the distinction a caller needs in order to stop retrying.

The flag and the return value answer slightly different questions, so I want both. The return value concerns this one call: false means that no profile came back or that reading it threw. The flag says whether any attempt on this object has ever succeeded, so a later failed call does not reset it. For users built from explicit values it starts false, which is accurate, since nobody has consulted the identity store for them. I set it only after all three fields have been handled, so a read that breaks partway does not count.

Comments need attention alongside the code. The class comment describes the constructor as the place where the profile is used, so it should mention the later route. The three-argument constructor should say that its null userId can be filled. The new method should warn that a userId it fills is the identity store's id, because someone mixing it with forum ids would get a confusing parse failure. Nobody who ignores the new methods sees any difference, as nothing calls completeFromProfile automatically.

Tests can subclass User and override getUserProfile to return a prepared profile, return null or throw, though a switch for the constructor's own call has to live outside the instance. They should pin down a failed construction followed by a successful completion, explicit values surviving completion, and a profile without an email still counting as read. I would also check that a failure after a success returns false yet leaves isProfileRead true, and that a getter throwing partway leaves the flag false. A last case should confirm that the IM address and attributes are untouched by completion.

@@ -2,7 +2,9 @@
  * Holds one person's identity values (user id, username, display name, business email), an
  * optional IM address and a map of free-form string attributes. Callers either pass the values in
  * directly or pass only a username. With only a username, the constructor fills the rest from the
- * identity profile that getUserProfile finds. Nothing is validated, so any field may be null.
+ * identity profile that getUserProfile finds. completeFromProfile repeats that lookup on an
+ * existing instance and fills only the fields that are still null. Nothing is validated, so any
+ * field may be null.
  */
 package oracle.webcenter.collab.share;
 
@@ -25,6 +27,10 @@
 	private String imAddress;
 	private String userName;
 	/**
+	 * Set once an identity profile has been read in full for this instance, and never reset.
+	 */
+	private boolean profileRead = false;
+	/**
 	 * Each instance owns its own map, and getAttributes hands out this same live map, so writes
 	 * made through it show up in getAttribute.
 	 */
@@ -38,7 +44,7 @@
 	}
 	
 	/**
-	 * Leaves userId null.
+	 * Leaves userId null. completeFromProfile can fill it in later from the identity profile.
 	 */
 	public User(String userName, String displayName, String emailId) {
 
@@ -50,23 +56,12 @@
 	/**
 	 * If no profile is found or the lookup throws, only userName is set and the other fields stay
 	 * null. Such a failure is logged at finest level only. displayName is taken from the profile's
-	 * given name.
+	 * given name. isProfileRead tells whether the lookup worked, and completeFromProfile can
+	 * repeat it.
 	 */
 	public User(String username) {
 		this.userName = username;
-		try {
-			WebCenterUser userProfile = getUserProfile();
-			if (userProfile != null) {
-				this.emailId = userProfile.getBusinessEmail();
-				this.userId = userProfile.getUserID();
-				this.displayName = userProfile.getGivenName();
-			}
-		} catch (Exception e) {
-			if (LOGGER.isFinest()) {
-				LOGGER.finest("Unable to fetch values for user identity: "
-						+ username, e);
-			}
-		}
+		fillFromProfile();
 	}
 
 	public String getEmail() {
@@ -85,6 +80,14 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether an identity profile has been read for this user, either by the constructor or
+	 * by completeFromProfile. When true, a field that is still null was missing from the profile.
+	 */
+	public boolean isProfileRead() {
+		return profileRead;
+	}
+
 	public void setIMAddress(String imAddress) {
 		this.imAddress = imAddress;
 	}
@@ -100,6 +103,46 @@
 		oracle.webcenter.framework.security.idm.WebCenterUser userProfile = JPSUtils
 				.getUserProfilefromUsername(userName);
 		return userProfile;
+	}
+
+	/**
+	 * Looks the profile up by userName and fills in the user id, display name and email where they
+	 * are still null. Values that are already set are kept, even if the profile differs. A user id
+	 * filled in here is the one of the identity store, not of any other service.
+	 * @return true if a profile was found and read, even if it had nothing to add; false if there
+	 * is none or the lookup failed
+	 */
+	public boolean completeFromProfile() {
+		return fillFromProfile();
+	}
+
+	/**
+	 * Shared by the constructor and completeFromProfile. A failure is logged at finest level only.
+	 */
+	private boolean fillFromProfile() {
+		try {
+			WebCenterUser userProfile = getUserProfile();
+			if (userProfile == null) {
+				return false;
+			}
+			if (this.emailId == null) {
+				this.emailId = userProfile.getBusinessEmail();
+			}
+			if (this.userId == null) {
+				this.userId = userProfile.getUserID();
+			}
+			if (this.displayName == null) {
+				this.displayName = userProfile.getGivenName();
+			}
+			this.profileRead = true;
+			return true;
+		} catch (Exception e) {
+			if (LOGGER.isFinest()) {
+				LOGGER.finest("Unable to fetch values for user identity: "
+						+ userName, e);
+			}
+			return false;
+		}
 	}
 	
 	/**
